The export loading submit button has two full copies of the same Retrofit request and reply handling. One serves tickets whose bag entries must add up exactly to the ticket total. The other serves every other ticket. A comment already warns that any change must be made in both places, and the two copies have started to drift: the empty-bags toast carries a trailing space in one and not in the other. I want submit to check the input and then send through one path. It should keep every current outcome and show the same empty-bags message for every ticket.

Today the click handler on submitButton runs its checks in a fixed order: network first, then whether a real ticket is chosen rather than the placeholder, then the bag counts. After that it splits on SelectedType.equals("1") && isBulk.equals("0"). The strict side requires TotalDynamicBag to be non-empty, TotalNoOfBags to match \d{1,18}, and the summed EnteredTotalBags[0] to equal the parsed TotalNoOfBags. The other side only requires TotalDynamicBag to be non-empty. Each side then builds its own RestAdapter, reads the employee id from MY_PREF and calls sync_export_loading with its own anonymous Callback. Each callback reads the first line of the body, parses it, and branches on the reply code. For any reply code other than 0 or 2, it then stores values_loading in the loading_form_data preferences and swaps in a new instance of this fragment.

The problem is the duplication itself. A comment in the non-strict branch says plainly that any change to either copy has to be made in both. The copies have already drifted in a small way. The strict refusal says "Please Enter Bags to proceed" and the non-strict one says "Please Enter Bags to proceed " with a trailing space. Nothing else differs in behaviour, so this is the moment to collapse them, before a real divergence slips in. That could be a reply code handled in one branch only, or a preferences key changed in one copy.

The two branches differ only in their gate. So instead of two parallel requests, I can turn the gate into one nested condition. The outer test is the one every ticket shares: TotalDynamicBag must not be blank. Inside it, the test is "either this ticket does not need an exact total, or TotalNoOfBags is a whole number equal to the sum". The request sits inside both conditions, at the same depth the strict copy has today, so the surviving request and callback keep their exact shape and indentation. The non-strict copy goes away completely.

The obvious alternative is to move the request into its own private method and call it from both branches. I am not taking that route. It would relocate about ninety lines of callback code into a new method while still leaving two branches that each do "validate, then call". The real asymmetry between ticket kinds is a boolean in a condition, not a whole code path. Once the gate is a single condition, the second call site and the second set of refusals simply disappear, and there is nothing left to share.

The strictness rule itself, SelectedType "1" with isBulk "0", is also written twice: once in the submit handler and once in the bag field watcher, which colours TotalDynamicBag red when the sum exceeds the ticket total. The two must agree. Otherwise the watcher could warn about an over-count that submit would accept, or the reverse. I will give the rule one home, a small private method named needsExactBagTotal, next to getDateTime. Its javadoc will state that only type 1 tickets with is_bulk "0" need an exact total, and that the initial isBulk of "1" leaves it off. Both the watcher and submit will call it.

The refusals need care so that every existing outcome survives. Strict ticket with blank TotalDynamicBag: today the strict inner else checks for blank text and shows "Please Enter Bags to proceed". After the change, the outer condition fails and its else shows the same text. Strict ticket with a non-blank total that fails the number pattern or the equality: today this reaches the same inner else, finds the text non-blank, and shows "No. of bags are not equal to total No. of bags". After the change, the inner condition fails and its else shows that message directly. That else no longer needs to test TotalDynamicBag, because the outer condition has already guaranteed it is non-blank.

For non-strict tickets, a non-blank total still sends. !needsExactBagTotal() is true, so short-circuiting never reaches the TotalNoOfBags pattern or Long.parseLong. That matches today, where the non-strict branch never looks at TotalNoOfBags. A blank total for a non-strict ticket now gets "Please Enter Bags to proceed" without the trailing space. This is the one visible difference, and it is exactly the consistency I am after.

Here is a concrete example. A type 1 ticket with is_bulk "0" has stuffing "100", so TotalNoOfBags reads "100". The fields hold "60", "40" and an empty trailing one. EnteredTotalBags[0] is 100, TotalDynamicBag shows "100", and NoOfBagsArray is ["60","40"]. Under the present lines the strict condition holds and the first copy sends. Under the new lines the outer test passes, needsExactBagTotal() is true, the pattern matches, 100 equals 100, and the single request sends the same values. With "60" and "30" instead, the sum is 90, and both versions show the mismatch toast.

A second example is a type 2 ticket with every bag field empty. The watcher has left TotalDynamicBag as "". Today the non-strict else shows "Please Enter Bags to proceed " with the space. After the change the outer else shows "Please Enter Bags to proceed". Before any ticket has ever matched, SelectedType is "0" and isBulk is "1". The placeholder check already refuses first in that case. Even so, needsExactBagTotal() would return false there, the same as the old inline test.

The loader handling has to stay airtight. The handler shows the loader before any check, so every refusal must hide it. In the new layout, both elses call loader.HideLoader() before their toast. The surviving request leaves hiding to its success and failure callbacks, which already return early when getActivity() is null and otherwise hide it. The placeholder and network refusals further out are untouched.

EnteredTotalBags stays a one-element final long array, summed from the non-empty fields as before. It is still read only inside the gate, before the request is built. NoOfBagsArray keeps skipping empty fields, so the trailing empty field is never sent. The watcher's own overflow handling is unrelated to the gate and keeps its NumberFormatException catch. Only its condition switches to the shared method.

Several comments have to move with the logic. The old comment on the strict split described two separate conditions. It now describes the shared non-empty requirement and the exact-total requirement. The short-circuiting example moves onto the inner condition and now says TotalNoOfBags is parsed only for tickets that need an exact total. The comment on the mismatch refusal now says only such tickets reach it. The comment on the blank-total refusal says it applies to every kind of ticket. The warning about keeping two copies in sync disappears along with the second copy. The comments inside the surviving callback stay true as written.

A test should pin down the outcomes I have just walked through. A strict ticket with matching counts sends exactly one sync_export_loading call. A strict ticket with a mismatch or a non-numeric TotalNoOfBags gets the mismatch toast and no call. A non-strict ticket with any non-empty total sends regardless of TotalNoOfBags. Both kinds with all fields empty get the identical "Please Enter Bags to proceed" toast. It would also be worth checking that the red colouring in the watcher and the submit gate agree for the same ticket, since both now read one rule.

The fragment's public surface does not change. TAG and newInstance keep their shape, so DrawerActivity still replaces R.id.frame with a fresh instance and the drawer screen test still maps both menu entries to this class. The request parameters, the preferences keys and the reply handling, including storing values_loading and the fragment swap, stay byte for byte as the strict copy has them today.

@@ -133,6 +133,15 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Tells whether the chosen ticket needs its bag entries to add up exactly to TotalNoOfBags:
+     * only type 1 tickets whose is_bulk is "0" do. Before any ticket matches, isBulk is "1", so
+     * the exact check is off. Both the bag field watcher and the submit handler rely on this.
+     */
+    private boolean needsExactBagTotal() {
+        return SelectedType.equals("1") && isBulk.equals("0");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_export_loading, container, false);
@@ -239,15 +248,15 @@
                             }
                         }
 
-                        // The bag total must equal the ticket's total only for type 1 tickets
-                        // whose is_bulk is "0". Every other case, including the initial state
-                        // where isBulk is "1", needs just a non-empty running total.
-                        if(SelectedType.equals("1") && isBulk.equals("0")){
-                            // Short-circuiting parses TotalNoOfBags only after the running total
-                            // is known to be non-empty and TotalNoOfBags a whole number. For
-                            // example, with stuffing 100 and fields 60 and 40, the total is 100 and
-                            // the request is sent; with 60 and 30 it is refused.
-                            if(!TotalDynamicBag.getText().toString().equals("") && TotalNoOfBags.getText().toString().matches("\\d{1,18}") && (EnteredTotalBags[0] == Long.parseLong(TotalNoOfBags.getText().toString()))){
+                        // Every ticket needs a non-empty running total; only tickets that need an
+                        // exact total must also match TotalNoOfBags. The two refusals after the
+                        // request cover both cases, so the request and its reply handling exist once.
+                        if(!TotalDynamicBag.getText().toString().equals("")){
+                            // Short-circuiting parses TotalNoOfBags only for tickets that need an
+                            // exact total and only once it is a whole number. For example, with
+                            // stuffing 100 and fields 60 and 40, the total is 100 and the request
+                            // is sent; with 60 and 30 it is refused.
+                            if(!needsExactBagTotal() || (TotalNoOfBags.getText().toString().matches("\\d{1,18}") && EnteredTotalBags[0] == Long.parseLong(TotalNoOfBags.getText().toString()))){
                                 // A new RestAdapter against BuildConfig.BASE_URL is built on each
                                 // submit.
                                 RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(BuildConfig.BASE_URL).build();
@@ -339,95 +348,17 @@
                                     }
                                 });
                             }else{
-                                // This branch gives one of two reasons: no bags were typed, or the
-                                // sum does not match. A TotalNoOfBags that is not a whole number
-                                // also gets the mismatch message.
+                                // Only tickets that need an exact total reach this refusal: bags
+                                // were typed but their sum does not match. A TotalNoOfBags that is
+                                // not a whole number also gets the mismatch message.
                                 loader.HideLoader();
-
-                                if(TotalDynamicBag.getText().toString().equals("")){
-                                    Toast.makeText(getActivity(), "Please Enter Bags to proceed", Toast.LENGTH_SHORT).show();
-                                }else{
-                                    Toast.makeText(getActivity(), "No. of bags are not equal to total No. of bags", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
+                                Toast.makeText(getActivity(), "No. of bags are not equal to total No. of bags", Toast.LENGTH_SHORT).show();
+                            }
                         }else{
-                            // TotalDynamicBag is non-empty whenever any bag field holds text, so
-                            // this is the only condition for non-strict tickets.
-                            if (!TotalDynamicBag.getText().toString().equals("")) {
-                                RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(BuildConfig.BASE_URL).build();
-
-                                RetrofitWebService retrofitWebService = restAdapter.create(RetrofitWebService.class);
-
-                                SharedPreferences prefs = getActivity().getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
-                                String empId = prefs.getString("id", "0");
-
-                                // This is the same request and reply handling as the strict
-                                // branch, so any change to either has to be made in both copies.
-                                retrofitWebService.sync_export_loading(empId, SelectedTruckRecievedId, NoOfBagsArray.toString(), Remarks.getText().toString(), new Callback<Response>() {
-                                    @Override
-                                    public void success(Response result, Response response) {
-                                        // Nothing is left to update if the screen went while the request ran.
-                                        if (getActivity() == null) return;
-                                        loader.HideLoader();
-                                        PosDB posDb = PosDB.getInstance(getActivity());
-                                        // Try to get response body
-                                        BufferedReader reader = null;
-                                        String line;
-                                        try {
-                                            // Only the first line of the body is read, as above.
-                                            reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
-
-                                            line = reader.readLine();
-                                            reader.close();
-                                        } catch (IOException e) {
-                                            Toast.makeText(getActivity(), "Please try again.", Toast.LENGTH_SHORT).show();
-                                            line = "";
-                                        }
-
-                                        JSONObject reply = null;
-                                        try {
-                                            reply = new JSONObject(line == null ? "" : line);
-                                            Log.d("Prof","OUT");
-                                            // The same codes apply here: 0 asks for a retry, 2
-                                            // means the truck is not entered, and anything else
-                                            // stores "values_loading" and reloads the screen.
-                                            if (reply.getString(Url_Links.KEY_SUCCESS) != null) {
-                                                String res = reply.getString(Url_Links.KEY_SUCCESS);
-                                                Log.d("Prof","res Val "+res);
-                                                if (Integer.parseInt(res) == 0) {
-                                                    Toast.makeText(getActivity(), "Please try again.", Toast.LENGTH_SHORT).show();
-                                                } else if (Integer.parseInt(res) == 2) {
-                                                    Toast.makeText(getActivity(), "Truck not entered in EXPORT  LOADING form in.", Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    SharedPreferences prefs = null;
-                                                    prefs = getActivity().getSharedPreferences("loading_form_data", Context.MODE_PRIVATE);
-                                                    SharedPreferences.Editor editor = prefs.edit();
-                                                    editor.putString("data_array",reply.getJSONArray("values_loading").toString());
-                                                    editor.apply();
-                                                    Toast.makeText(getActivity(), "Data Inserted", Toast.LENGTH_SHORT).show();
-                                                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame, ExportLoadingFragment.newInstance(), ExportLoadingFragment.TAG).commitAllowingStateLoss();
-                                                }
-                                            }
-                                        } catch (JSONException e) {
-                                            Toast.makeText(getActivity(), "Please try again.", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                    @Override
-                                    public void failure(RetrofitError error) {
-                                        // The activity check guards the loader and toast after the
-                                        // screen has gone.
-                                        if (getActivity() == null) return;
-                                        loader.HideLoader();
-                                        Toast.makeText(getActivity(), "Please try again.", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            } else {
-                                // Reached when every bag field is empty, so TotalDynamicBag was
-                                // left blank by the watcher.
-                                loader.HideLoader();
-                                Toast.makeText(getActivity(), "Please Enter Bags to proceed ", Toast.LENGTH_SHORT).show();
-                            }
+                            // Reached for every kind of ticket when all bag fields are empty, so
+                            // TotalDynamicBag was left blank by the watcher.
+                            loader.HideLoader();
+                            Toast.makeText(getActivity(), "Please Enter Bags to proceed", Toast.LENGTH_SHORT).show();
                         }
                     }else{
                         // Reached while the placeholder is selected, before any bag check.
@@ -700,7 +631,7 @@
                 // numbers blanks the total.
                 TotalDynamicBag.setText(anyBags ? String.valueOf(EnteredTotalBags) : "");
 
-                if(SelectedType.equals("1") && isBulk.equals("0")){
+                if(needsExactBagTotal()){
                     // Only the strict type turns the total red when it exceeds the ticket's
                     // total. For example, 60 + 50 = 110 against 100 is shown in red. A ticket
                     // total that is empty or no whole number is not exceeded.
